When the pay app download fails, the dialog shows a toast, deletes the partial file and closes straight away. A single dropped connection therefore throws the user back to the payment screen, and they have to open the download again from scratch. The dialog should stay open after a failure, say in the dialog that the download failed, and offer Download again. After a few failures in a row it should close as it does today. Late callbacks from a download that was abandoned must not change the views or close a dialog that has already gone.

Today the failure callback of the download does everything at once. It logs, shows the `StringIds.downloadFailed` toast, sends the fail statistic, deletes the partial APK through `deleteDownloadedApk` and calls `dismiss()`. The field comment on `downloading` says so directly: the flag is set in startDownload and cleared only in onComplete, and on failure the dialog is dismissed instead. Nothing in between lets the user try again, and that is the gap. The dialog already has a perfectly good Download state and a button that starts a download. It just never goes back to that state after a failure.

The onClick path for the confirm button, when `apkDownloaded` is false, checks `appDetail` and its URL and then calls `startDownload(appDetail.getApkUrl(), cacheDir, "coolpay.apk")`. `cacheDir` and `apkPath` were already set by setViewData before the first download could start, so a second call to startDownload with the same arguments is all a retry needs. The only thing that blocks it is the `downloading` flag, which stays true after a failure. The header comment says that flag stops a second download and also stops the cancel button. So the failure path has to clear it, or the dialog would be stuck with both buttons refusing to act.

I want to keep the final behaviour for a download that will not succeed. An endless retry loop is not helpful, and the DismissListener in the payment dialog expects the download dialog to close at some point. So I count consecutive failures in a public `failedDownloads` field and compare them against a constant `MAX_DOWNLOAD_FAILURES` of 3. On the first and second failure the dialog switches to a failed-download state. On the third it shows the toast and dismisses, exactly as the single failure does today. A successful onComplete resets the counter to 0, so a later unrelated failure gets the full allowance again.

The failed state reuses strings that already exist and does not invent new resources. The hint shows `StringIds.downloadFailed`, the text the toast used to carry. The confirm button reads `StringIds.downloadButton` again, and the title goes back to `StringIds.downloadDialogTitle`, because onStart had replaced it with the downloading title. The progress layout, spinner and loading tip are hidden, and both buttons are enabled. This mirrors showDownloadButton. I do not call showDownloadButton itself, because it always writes `downloadHint` into the hint, and the user would not learn that anything went wrong. Because the failure is now explained in the hint, the toast appears only on the final failure, right before the dialog closes. Otherwise the user would get the same text twice.

Threading is the next concern. onProgress and onComplete both post their view work through `getActivity().runOnUiThread`, but onFailure touches the toast and calls dismiss on whatever thread the presenter uses. Once onFailure also updates text views, it has to post to the UI thread like the other callbacks. Deleting the partial file is plain file I/O and can stay where it is. I keep it unconditional and ahead of any view checks, so the truncated coolpay.apk is gone whether or not the dialog can still be updated. A later setViewData runs checkApkInfo on any file it finds, but there is no reason to leave a known-bad file behind.

There is a case that is easy to miss. onDestroyView calls `OkHttpHelper.getInstance().cancelTag(appDetail.getApkUrl())`. With OkHttp, cancelling a call usually completes it through its failure path, so the presenter probably reports onFailure for a download the user abandoned by closing the dialog. Under the present lines that means one more `dismiss()` on a dialog already being torn down, plus a toast about a failed download the user never saw fail. Under the new lines, a failure from a cancelled attempt must not show the failed state, count toward the limit or toast. To handle this and every other stale callback together, I give each download a serial number. startDownload takes `final int serial = ++downloadSerial`, and onDestroyView increments `downloadSerial` before cancelling the tag. Every UI runnable in the three callbacks compares its captured `serial` with the current field and returns if they differ. onProgress already had an `isRemoving()` guard, and the serial check extends it rather than replacing it.

I also capture `getActivity()` once in onFailure and return early if it is null. After the fragment detaches there is nothing to post to, and calling `getActivity().runOnUiThread` twice in a row could race against detachment. Capturing it once needs an import of `android.app.Activity`, which sits alphabetically before the existing `DialogFragment` import.

I considered a simpler approach: clear `downloading` in onFailure and call showDownloadButton without counting or serial numbers. That version has the cancellation problem above. It also never ends, because a server that always fails would keep the user tapping Download for good. Another option is an automatic retry without asking the user. That silently burns mobile data and hides the failure, and the dialog already has buttons meant for this choice. So the retry stays explicit.

A retried download starts with the progress views still showing whatever the failed attempt reached. onProgress overwrites them on the first update, but until that update arrives the dialog would show a stale percentage under a fresh download. So startDownload now resets the percent label to "0%" and the bar to 0 before making the progress layout visible. The size label is filled in by the first progress update, as it is on the first attempt today.

Here is a concrete example. Say the first download fails at 42% on a flaky connection. Today the toast appears, coolpay.apk is deleted, the dialog dismisses and the DismissListener fires. With the new lines the file is still deleted. `failedDownloads` becomes 1 and `downloading` becomes false. The dialog stays open with the failed-download hint and a Download button, and Cancel works again. Tapping Download logs a retry as attempt 2, gets a new serial and shows the bar at 0%. If this attempt completes, `failedDownloads` returns to 0 and setViewData checks the new file and offers Install. If instead three attempts in a row fail, the third failure gives `failedDownloads` 3, which is not below 3, so the toast shows and the dialog dismisses as before.

Now the cancellation example. The user closes the dialog during a download, so onDestroyView raises `downloadSerial` from, say, 1 to 2 and cancels the request. The resulting onFailure deletes the partial file. If an activity is still attached, it posts a runnable that sees 1 differs from 2 and does nothing. There is no toast, no second dismiss and no change to the counter.

Several comments become false and need updating: the file header, the `downloading` field comment, the onFailure comment and the onDismiss comment, which lists "a failed download" among the dismissal causes. The statistics stay as they were. The fail event with its existing label is sent on every failure, and the start event is sent on every attempt, so retries show up as extra starts. The members `installClicked`, `newInstance` and `setDismissListener`, which the payment dialog uses, are untouched. For consistency with the file's pattern of static accessors for its anonymous callbacks, the failed-state transition is reached through a new static helper next to `deleteDownloadedApk`.

A test should cover four things. First, a single onFailure leaves the dialog showing with `downloading` false, the confirm button enabled and reading the download text, and the APK path deleted. Second, the third consecutive failure dismisses and fires the DismissListener exactly once. Third, an onComplete between failures resets the count. Fourth, a failure or progress callback delivered after onDestroyView neither changes the views nor dismisses again.

@@ -4,12 +4,15 @@
  * setViewData builds the cache path and checks any existing coolpay.apk with checkApkInfo,
  * deleting a file that fails the check. It then offers either Install or Download. A download runs
  * through DownloadPresenter; its progress callback updates the views on the UI thread, and
- * completion calls setViewData again so the new file is checked before Install is offered. The
- * downloading flag stops a second download and the cancel button, and destroying the view cancels
- * the request tagged with the APK URL.
+ * completion calls setViewData again so the new file is checked before Install is offered. A
+ * failed download removes the partial file and keeps the dialog open with Download offered again,
+ * until MAX_DOWNLOAD_FAILURES failures in a row close it. The downloading flag stops a second
+ * download and the cancel button, and destroying the view cancels the request tagged with the APK
+ * URL and silences the callbacks of that attempt.
  */
 package com.zenlalio.android.paysdk.view.pay.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -63,10 +66,26 @@
      */
     public boolean apkDownloaded = false;
     /**
-     * Set in startDownload and cleared only in onComplete. On failure the dialog is dismissed
-     * instead of clearing it.
+     * Set in startDownload and cleared in onComplete, or in showDownloadFailure when a failed
+     * download leaves the dialog open for another attempt.
      */
     public boolean downloading = false;
+    /**
+     * Number of downloads that failed in a row. A successful download resets it to 0. Once it
+     * reaches MAX_DOWNLOAD_FAILURES the dialog is dismissed instead of offering another attempt.
+     */
+    public int failedDownloads = 0;
+    /**
+     * Incremented for every started download and in onDestroyView. Each callback compares it with
+     * the value captured when its download started, so late calls from an abandoned attempt
+     * cannot touch the views or close the dialog.
+     */
+    public int downloadSerial = 0;
+
+    /**
+     * Consecutive failures after which the dialog closes as it did before retries were offered.
+     */
+    public static final int MAX_DOWNLOAD_FAILURES = 3;
 
     public TextView tvTitle;
     public TextView tvHint;
@@ -149,9 +168,12 @@
         }
         StatisticsUtils.sendPayDownloadStartEvent(getPageName());
         downloading = true;
+        final int serial = ++downloadSerial;
         tvHint.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         tvDownloadTip.setVisibility(View.GONE);
+        // A retry must not start from the percentage the failed attempt reached.
+        resetProgressViews();
         progressLayout.setVisibility(View.VISIBLE);
         CoolPayLog.logInfo("PayAppDownloadDialog", "[download] apkUrl:" + apkUrl);
         CoolPayLog.logInfo("PayAppDownloadDialog", "[download] destFileDir:" + destFileDir + " destFileName:" + destFileName);
@@ -175,7 +197,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRemoving()) {
+                        if (isRemoving() || serial != downloadSerial) {
                             return;
                         }
                         String curSizeStr = Formatter.formatFileSize(getActivity(), currentSize);
@@ -196,10 +218,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Completions of an attempt that is no longer current are ignored.
+                        if (serial != downloadSerial) {
+                            return;
+                        }
                         // downloading is cleared before refreshViewData, so the check runs on the
                         // new file. If checkApkInfo rejects it, the file is deleted and Download
                         // is offered again.
                         downloading = false;
+                        failedDownloads = 0;
                         refreshViewData(PayAppDownloadDialog.this);
                     }
                 });
@@ -210,12 +237,27 @@
             public void onFailure() {
 
                 CoolPayLog.logInfo("PayAppDownloadDialog", "[download] onDownloadError.");
-                PayToastUtils.showResToast(StringIds.downloadFailed);
                 StatisticsUtils.sendPayDownloadFailEvent(getPageName(), "下载失败");
-                // Removes the partial file at apkPath and closes the dialog, which also fires the
-                // DismissListener.
+                // The partial file at apkPath is always removed, so neither a retry nor a later
+                // setViewData finds a truncated coolpay.apk.
                 deleteDownloadedApk(PayAppDownloadDialog.this);
-                dismiss();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // Already detached, for example after onDestroyView cancelled the request,
+                    // so there is no view left to update.
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure caused by cancelling an abandoned attempt neither counts
+                        // toward the limit nor shows anything.
+                        if (serial != downloadSerial) {
+                            return;
+                        }
+                        notifyDownloadFailed(PayAppDownloadDialog.this);
+                    }
+                });
             }
         });
 
@@ -365,6 +407,46 @@
 
     }
 
+    /**
+     * Called on the UI thread after a download of the current attempt failed. Below
+     * MAX_DOWNLOAD_FAILURES the dialog stays open, tells the user the download failed and offers
+     * Download again. On the last allowed failure it shows the failure toast and dismisses, which
+     * also fires the DismissListener.
+     */
+    public final void showDownloadFailure() {
+        downloading = false;
+        failedDownloads++;
+        CoolPayLog.logInfo("PayAppDownloadDialog", "[download] failedDownloads:" + failedDownloads);
+        if (isRemoving()) {
+            return;
+        }
+        if (failedDownloads >= MAX_DOWNLOAD_FAILURES) {
+            PayToastUtils.showResToast(StringIds.downloadFailed);
+            dismiss();
+            return;
+        }
+
+        // onStart replaced the title with the downloading title, so it is restored here.
+        tvTitle.setText(getString(StringIds.downloadDialogTitle));
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvDownloadTip.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(getString(StringIds.downloadFailed));
+        confirmButton.setText(getString(StringIds.downloadButton));
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the percent label and the bar back to zero before a download starts. The size label is
+     * filled in by the first progress update.
+     */
+    public final void resetProgressViews() {
+        tvProgressPercent.setText("0%");
+        numberProgressBar.setProgress(0);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -387,6 +469,9 @@
                     dismiss();
                     return;
                 }
+                if (failedDownloads > 0) {
+                    CoolPayLog.logInfo("PayAppDownloadDialog", "[download] retry attempt:" + (failedDownloads + 1));
+                }
                 startDownload(appDetail.getApkUrl(), cacheDir, "coolpay.apk");
                 return;
             }
@@ -409,6 +494,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes the callbacks of a running download stale before its request is cancelled, so the
+        // failure reported for the cancellation does not update or dismiss this dialog.
+        downloadSerial++;
         if (appDetail != null) {
             // The download request is tagged with its URL, so closing the dialog stops an
             // in-flight download.
@@ -420,8 +508,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every dismissal, whether from cancel, install, a missing app detail or a failed
-        // download.
+        // Fires on every dismissal, whether from cancel, install, a missing app detail or the last
+        // allowed failed download.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -447,6 +535,9 @@
     public static void deleteDownloadedApk(PayAppDownloadDialog dialog){
         dialog.deleteFile();
     }
+    public static void notifyDownloadFailed(PayAppDownloadDialog dialog) {
+        dialog.showDownloadFailure();
+    }
     public static TextView getProgressSizeView(PayAppDownloadDialog dialog) {
         return dialog.tvProgressSize;
     }
